Learners can see how a word is said but not what it means. In the idiom section this is worst: the entries are single words such as "Bite" or "Moon", so nothing tells the learner which idiom is being practised. Please provide a short plain-English meaning for every word in the vocabulary, idiom, slang and listening sections, available by position like the respellings. For idioms, it should also give the full phrase. The two sections that are purely about saying hard words can stay without meanings. Existing words, respellings and their order must not change.

The object holds lists that work in pairs: a word list, and a respelling list where the same index gives the pronunciation. The header comment states that rule, and it is the only relation between entries that the data offers. A screen can therefore show a word and how to say it, but has no source for what it means. For a practice section about hard spellings that is fair enough. For vocabulary, idioms, slang and listening terms, the meaning is a good part of what a learner comes for.

The idioms make the gap plain. The ten entries are "Bite", "Break", "Hit", "Cat", "Spill", "Burn", "Weather", "Moon", "Kick" and "Board", and the respellings beside them are the same words in capitals. None of those is an idiom; each is one word taken out of one. Someone who knows the phrases might guess, but the learner this section is meant for is the person least able to. A definition of the bare word would not help either, so each idiom meaning has to begin with the whole phrase and then explain it.

I want one meaning list per section, matched to its word list by index. The file already works this way for respellings, so a screen holding a position can read the word, the respelling and the meaning with the same number. The names follow the existing pattern too: idiomsPhonetic gains a neighbour called idiomsMeaning, and vocabulary, slang and listening get the same suffix.

The obvious alternative is a small class holding word, respelling and meaning together, which would remove the index pairing altogether. It is tidier in the abstract, but the current lists are used as they are: the progress bottom sheet keeps WordsList.phonetic in an ArrayList<String> property, and the main fragment assigns WordsList.pronunciationOnly directly. I would have to keep the old lists beside the new class, with every word stored twice. A map from word to meaning avoids the index but gives the object two different ways of looking things up. Neither is worth it for forty short strings.

Changing the idiom entries themselves to full phrases is also tempting, and I reject it. Whatever screen uses that section probably compares speech against the single word or lays it out as one, and the respellings would all need rewriting to match. Putting the phrase in the meaning supplies the missing context and leaves existing results alone.

Take index 5 in the idiom section. Today it yields "Burn" and "BURN", and that is all there is. Afterwards the same index also yields "Burn the midnight oil: work late into the night". In the slang section, index 2 gives "Tea" and "TEE" now, which suggests nothing beyond the drink; the new list adds "gossip or news about someone". The words and respellings at both positions are untouched.

A few entries have more than one sense, and I have to pick the one that fits. "Discriminate" sits among listening terms and its respelling ends in "nayt", so it is the verb, and telling sounds apart is the sense that belongs there rather than unfair treatment. "Articulate" ends in "layt" and is likewise the verb. "Weather" and "Moon" come late in their phrases, so those meanings open with "Under the weather" and "Once in a blue moon" instead of with the listed word. Nobody should assume that an idiom meaning starts with its entry.

The new lists are ArrayList<String> built with arrayListOf, like those around them. A read-only List would be safer against accidental changes, but it would make these four the odd ones out, and code that passes an ArrayList around, as the bottom sheet does, could not take them without a conversion. The header comment has to change as well. It says each list is paired with a respelling list, which would be false of a meaning list, so it should speak of each word list and then say which sections also carry meanings.

The main risk is a list that is one short or has two entries swapped, because the compiler notices neither. A test should check that each of the four meaning lists is as long as its word list and has no blank entry. It should also check that every idiom meaning contains its listed word, ignoring case, which catches most misalignment there. A spot check of one late index in each of the other sections would cover the rest. Showing the meanings on screen is a separate step, and nothing displays them until that is done.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed word lists for the practice sections. Each list is paired with a phonetic respelling
- * list, where the entry at the same index gives the pronunciation of that word.
+ * Holds fixed lists for the practice sections. Each word list is paired with a phonetic respelling
+ * list, where the entry at the same index gives the pronunciation of that word. The vocabulary,
+ * idiom, slang and listening sections also have a meaning list, paired with the word list in the
+ * same way.
  */
 package com.example.pronounciation.utils
 
@@ -29,6 +31,16 @@
         "HAP-ee", "BRITE", "KAHM", "BRAYV", "SMART", "KWIK", "FRIEND-lee",
         "FUN-ee", "STRONG", "JEN-tul"
     )
+    /**
+     * Short meanings, ten entries, matching vocabularyWords by position.
+     */
+    val vocabularyMeaning: ArrayList<String> = arrayListOf(
+        "feeling pleased or content", "full of light",
+        "peaceful and not worried", "ready to face danger or pain",
+        "able to learn and think well", "fast or done in a short time",
+        "kind and pleasant to others", "making people laugh",
+        "having great power or force", "soft and careful, not rough"
+    )
     // Idioms with Phonetic Pronunciation
     val idioms: ArrayList<String> = arrayListOf(
         "Bite", "Break", "Hit", "Cat", "Spill", "Burn", "Weather", "Moon", "Kick", "Board"
@@ -38,6 +50,22 @@
      */
     val idiomsPhonetic: ArrayList<String> = arrayListOf(
         "BITE", "BREAK", "HIT", "CAT", "SPILL", "BURN", "WEATHER", "MOON", "KICK", "BOARD"
+    )
+    /**
+     * Ten entries, matching idioms by position. Each one gives the full idiom that the single word
+     * stands for, then a colon and its meaning.
+     */
+    val idiomsMeaning: ArrayList<String> = arrayListOf(
+        "Bite the bullet: face something hard or unpleasant",
+        "Break the ice: ease the tension when people first meet",
+        "Hit the sack: go to bed",
+        "Let the cat out of the bag: give away a secret by mistake",
+        "Spill the beans: tell something that was meant to be secret",
+        "Burn the midnight oil: work late into the night",
+        "Under the weather: feeling slightly ill",
+        "Once in a blue moon: very rarely",
+        "Kick the bucket: die",
+        "Across the board: applying to everyone or everything"
     )
     // Slang with Phonetic Pronunciation
     val slangWords: ArrayList<String> = arrayListOf(
@@ -51,6 +79,16 @@
         "LIT", "SAL-tee", "TEE", "FLEX", "GOHST", "SHOOK", "BAY",
         "SLAY", "SAV-ij", "LOH-kee"
     )
+    /**
+     * Short meanings in the slang sense, ten entries, matching slangWords by position.
+     */
+    val slangMeaning: ArrayList<String> = arrayListOf(
+        "exciting or excellent", "bitter or annoyed over something small",
+        "gossip or news about someone", "show off",
+        "stop replying to someone without explanation", "shocked or badly surprised",
+        "a romantic partner or loved one", "do something extremely well",
+        "bold and not caring what others think", "quietly or to a small degree"
+    )
     // Listening with Phonetic Pronunciation
     val listeningWords: ArrayList<String> = arrayListOf(
         "Enunciate", "Comprehend", "Clarify", "Articulate", "Interpret", "Paraphrase",
@@ -62,6 +100,16 @@
     val listeningPhonetic: ArrayList<String> = arrayListOf(
         "ee-NUHN-see-ayt", "kom-pruh-HEND", "KLAIR-uh-fai", "ar-TIK-yuh-layt", "in-TUR-prit",
         "PAIR-uh-frayz", "SUM-uh-raiz", "ak-NOL-ij", "dis-KRIM-uh-nayt", "kon-TEKS-choo-uh-lize"
+    )
+    /**
+     * Short meanings, ten entries, matching listeningWords by position.
+     */
+    val listeningMeaning: ArrayList<String> = arrayListOf(
+        "say words clearly", "understand fully",
+        "make something easier to understand", "express an idea clearly in words",
+        "work out or explain the meaning of something", "say the same thing in different words",
+        "give only the main points", "show that you have heard or accepted something",
+        "notice the difference between things", "place something in its setting to understand it"
     )
     // Pronunciation with Phonetic Pronunciation
     val pronunciationOnly: ArrayList<String> = arrayListOf(
